When binding the gift-of-subscription screen fails, the error says too little. A missing view names only its resource ID. That is confusing for the wallet frame, whose ID differs from its field name. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is wrong. If the ID has no resource name, the name lookup throws and hides the real failure.

Each binding failure should name the view and the field it belongs to, and should be logged before it is thrown.

Today bind runs fourteen lookups inside a labelled block, writing each resource ID into `id` before searching. When a lookup returns null it breaks out. The tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all lookups succeed, it returns a new binding built with `(ConstraintLayout) rootView`. That cast fails with a ClassCastException if the root is anything else.

I see three diagnostic gaps here. The first is that the missing-view message gives only the resource name. For most views that maps to the field by eye, but the comment on `zalroVelWebViewWallet` already warns that its ID, `seer_bit_web_view_wallet`, does not match the field name. Someone reading the message has to know that pairing to find the affected code.

The second gap is type mismatches. `findChildViewById` is generic, so each assignment to a `PCDLMaterialButton`, `PCDLTextView` and so on carries an implicit cast. If the layout declares a plain view where a custom one is expected, that cast throws a ClassCastException. Its message names two classes but neither the ID nor the field. The root cast at the end has the same problem, and it gives no hint that the wrong layout was bound.

The third gap is that `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. In that case the caller gets a lookup error instead of the missing-view error it should have seen. Nothing is logged in any of these paths either. The activity inflates this binding in `onCreate`, so a failure surfaces only as a crash trace.

I want every failure to carry the resource name, or the hex ID as a fallback, plus the field name. Each failure also gets logged under a tag before the throw. The exception types stay the same: NullPointerException for a missing view, ClassCastException for a wrong type. The existing message prefix "Missing required view with ID: " stays as it is, and the field is appended in parentheses after it.

For the field name, one option is a second string variable updated next to `id` at each of the fourteen lookups. That spreads the ID-to-field pairing across the whole method a second time. I prefer one private helper, `fieldNameFor`, that maps an ID back to its field with a chain of `if` comparisons. It is not a `switch` because `ViewIds` constants are probably not compile-time constants in every build setup. Keeping the pairing in one place means the warning on `zalroVelWebViewWallet` only needs to mention this helper alongside bind. An unrecognised ID yields "unknown". That should not happen, since `id` only ever holds one of the fourteen constants.

For wrong-typed children, I could wrap each lookup individually, but that means reworking all fourteen blocks. Java allows a label on a try statement, so the labelled block can become `missingId: try { ... } catch (ClassCastException e)`. The `break missingId` statements still leave the try and fall through to the missing-view tail. The catch sees `id` set to the lookup whose cast failed. It builds a message with the resource name, the field name and the original message, logs it and throws a new ClassCastException with the original as its cause. For `id` to be readable in the catch it must be definitely assigned before the try, so it starts at `View.NO_ID`. Every path to a throwing cast overwrites it first.

That catch must not also catch the root cast, or a wrong root would be reported as a wrong `tvWalletTitle`. So the root check moves to the top of bind. It is an explicit `instanceof` test that throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The cast before the return then cannot fail, and its comment is updated to say so. Checking the root first also makes sense on its own terms: a wrong root almost always means a different layout was bound, and reporting a child as missing would point the wrong way.

That ordering is one of two behaviour changes a caller might notice beyond the richer messages. If the root is not a ConstraintLayout and a child is also missing, the old code threw the NullPointerException, and the new code throws the ClassCastException. The other is the unnamed-ID case. The old code let `Resources.NotFoundException` escape, and the new code throws the intended NullPointerException with an "0x…" ID. A small `describeId` helper catches that lookup failure and is used by both the missing and wrong-type paths. It needs an import of `android.content.res.Resources`, and logging needs `android.util.Log`.

Two examples. If `tv_amount` is absent, the seven earlier lookups succeed and the break leaves `id` equal to `ViewIds.tv_amount`. Today the message is "Missing required view with ID: " plus the full `…:id/tv_amount` name. Afterwards it is the same text followed by " (field tvAmount)". If the wallet frame is absent, the message now ends in "(field zalroVelWebViewWallet)", which ties the ID to the right field. If the layout's root is a FrameLayout and every child is present, today the cast in the constructor call throws with only the runtime's class-cast text. Afterwards bind throws on entry with "Root view of activity_gift_of_subscription must be a ConstraintLayout, not android.widget.FrameLayout", after logging it.

The header comment and the Javadoc on bind both describe the failure behaviour, so both need updating to cover the wrong-type and root cases and the logging. The comment on the final break path also needs to mention the hex fallback. The comment about checks running in declaration order and stopping at the first absent view stays true. Every successful path produces the same binding as before, so `getRoot`, `toolbarGiftOfSubscriptionActivity` and the other fields work exactly as before.

A test should pin down a few things. It should inflate a layout missing `tv_amount` and assert the NullPointerException message ends with "(field tvAmount)". A root of the wrong type should produce the ClassCastException naming the actual class even when children are missing. A child of the wrong type should produce a message containing its ID and field, with the original exception as cause. An ID unknown to the resources should produce a message with the hex form.

@@ -3,10 +3,14 @@
  * fields on one object. Both inflate methods build the view tree and hand its root to bind. bind
  * finds each child by its ViewIds constant and then passes them all to the constructor. A binding
  * exists only when every lookup succeeds; the first absent view stops binding with a
- * NullPointerException naming its resource ID.
+ * NullPointerException naming its resource ID and the field it was meant for, a child of the wrong
+ * type or a root that is not a ConstraintLayout stops it with a ClassCastException saying which,
+ * and each such failure is logged before it is thrown.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import org.norlavan.torvavia.utils.PCDLTextViewBold;
 
 public final class ActivityGiftOfSubscriptionBinding implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "ActivityGiftOfSubscriptionBinding";
+
   /**
    * Root of the bound tree, returned by getRoot; bind casts it to ConstraintLayout, so the
    * layout's top element must be one.
@@ -51,7 +57,7 @@
 
   /**
    * Looked up under ViewIds.seer_bit_web_view_wallet, whose name differs from this field's, so
-   * renaming either side must keep the pair matched in bind.
+   * renaming either side must keep the pair matched in bind and in fieldNameFor.
    */
   @NonNull
   public final FrameLayout zalroVelWebViewWallet;
@@ -139,13 +145,23 @@
   }
 
   /**
-   * Each lookup writes its ID into id before searching, so when the labelled block is left early,
-   * id names the view that was not found.
+   * The root is checked first, since a root of the wrong type means the wrong layout was bound.
+   * Each lookup then writes its ID into id before searching, so when the labelled block is left
+   * early, id names the view that was not found, and when a lookup's result fails its cast, id
+   * names the view whose type did not match.
    */
   @NonNull
   public static ActivityGiftOfSubscriptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root view of activity_gift_of_subscription must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName());
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    // Assigned before the labelled try so the catch can read it; every lookup overwrites it before
+    // anything in the block can throw.
+    int id = View.NO_ID;
+    missingId: try {
       id = ViewIds.btn_pay_now;
       // findChildViewById searches the children of rootView, so a view is found only below the
       // root, never on the root itself.
@@ -234,18 +250,88 @@
         break missingId;
       }
 
-      // Reached only after all fourteen lookups succeed; the cast throws ClassCastException if the
-      // root view is not a ConstraintLayout.
+      // Reached only after all fourteen lookups succeed; the root was checked on entry, so the
+      // cast cannot fail here.
       return new ActivityGiftOfSubscriptionBinding((ConstraintLayout) rootView, btnPayNow,
           btnSelectDuration, btnSelectSubscription, etEmail, ivGiftOfSubscriptions,
           zalroVelWebViewWallet, toolbarGiftOfSubscriptionActivity, tvAmount, tvAmountInFigures,
           tvDescription, tvRecipientEmail, tvSelectSubscriptionCategory, tvSubscriptionDuration,
           tvWalletTitle);
+    } catch (ClassCastException e) {
+      // Only the cast of a lookup's result can fail inside the block, and id was written just
+      // before that lookup, so it names the child whose type did not match.
+      String message = "View with ID: " + describeId(rootView, id)
+          + " does not match the type of field " + fieldNameFor(id) + ": " + e.getMessage();
+      Log.e(TAG, message, e);
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break, with id holding the failed lookup: if tvAmount is absent, the
-    // seven earlier views were found, id equals ViewIds.tv_amount, and getResourceName expands it
-    // to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // seven earlier views were found, id equals ViewIds.tv_amount, and describeId expands it to its
+    // package:type/entry name for the message, falling back to the hex ID when it has no name.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " (field "
+        + fieldNameFor(id) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Name of the field that bind fills from the view with the given ID, for failure messages. */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == ViewIds.btn_pay_now) {
+      return "btnPayNow";
+    }
+    if (id == ViewIds.btn_select_duration) {
+      return "btnSelectDuration";
+    }
+    if (id == ViewIds.btn_select_subscription) {
+      return "btnSelectSubscription";
+    }
+    if (id == ViewIds.et_email) {
+      return "etEmail";
+    }
+    if (id == ViewIds.iv_gift_of_subscriptions) {
+      return "ivGiftOfSubscriptions";
+    }
+    if (id == ViewIds.seer_bit_web_view_wallet) {
+      return "zalroVelWebViewWallet";
+    }
+    if (id == ViewIds.toolbar_gift_of_subscription_activity) {
+      return "toolbarGiftOfSubscriptionActivity";
+    }
+    if (id == ViewIds.tv_amount) {
+      return "tvAmount";
+    }
+    if (id == ViewIds.tv_amount_in_figures) {
+      return "tvAmountInFigures";
+    }
+    if (id == ViewIds.tv_description) {
+      return "tvDescription";
+    }
+    if (id == ViewIds.tv_recipient_email) {
+      return "tvRecipientEmail";
+    }
+    if (id == ViewIds.tv_select_subscription_category) {
+      return "tvSelectSubscriptionCategory";
+    }
+    if (id == ViewIds.tv_subscription_duration) {
+      return "tvSubscriptionDuration";
+    }
+    if (id == ViewIds.tv_wallet_title) {
+      return "tvWalletTitle";
+    }
+    return "unknown";
   }
 }
